The business scope tests cover a refused area being replaced and a seeded application showing up in the history, but several cases go unchecked. Applying in a second area is never tried, so nothing shows that the first area's record survives beside the new one. Nothing checks that a submission actually leaves a stored, open application for the area it was made in. An application made through the apply screen is never followed into the request history. The suite should cover these cases, with the apply flow usable for any area and the walk to the history shared between tests.

The apply flow lives in one private helper, `applied()`. It logs in, starts `ApplyForSellCardActivity` with an intent built by `createIntent` for carrier type "2" and area "S1", ticks the checkbox, signs in the dialog that opens, waits for the presenter's `signatureBitmap`, submits, and waits for `mDialogApplyForSuccess`. It checks that exactly one photo was stored and that the success dialog mentions the Unicom text. Both apply tests call it, and both end up with one application in "S1".

Because the area is fixed and the login is part of the same helper, a test cannot apply twice in one session or in any area other than "S1". The refused-area test shows that a second application for the same carrier type and area replaces the earlier record: one record afterwards, state "1". The opposite case has no test at all. If the server replaced every earlier record for the carrier regardless of area, or stacked up duplicates, nothing here would notice. That is the first gap I want to close.

The second gap is in what the helper asserts. After the click it checks the photo count and the dialog text. It never looks at the store to confirm that an application for the requested area now exists with state "1". `applyForSellCard` checks `scopeApplications.get(0)`. That works only because the user starts with no records, and it says nothing about the area the helper was asked for. Once the helper takes an area, the natural check is that the store holds an open application for carrier "2" in exactly that area.

The third gap is in the history test. `businessScopeAndItsHistory` seeds a JsonObject by hand, with "operatorsType" "2", area "上海市", state "1" and a `createTime` from `Store.now()`. It then walks from `CommercialTenantActivity` through `BusinessScopeActivity`, waiting for four carrier rows, to `BusinessScopeHistoryActivity`, and waits for at least one record. The only record it ever lists is one the test wrote into the store itself, in the same shape the test chose. An application produced by the real apply flow is never shown in the history, so a mismatch between what submission stores and what the history screen reads would pass unseen.

I split the helper in two. `applyIn(String area)` keeps everything after the login: start, sign, submit, wait, the photo count and the dialog text. It passes `area` to `createIntent` where "S1" stands today. `applied()` stays, with its name and return type unchanged, as `logIn()` followed by `applyIn("S1")`. Both existing apply tests therefore run the same steps as before. Keeping the carrier fixed at "2" is deliberate. The dialog check reads `R.string.app_for_unicom`, which is carrier-specific, and I would rather not guess at string resources for other carriers.

At the end of `applyIn` I add an assertion through a small static helper, `hasApplication(Store.User, String)`. It scans `scopeApplications` for a record whose "operatorsType" is "2", whose "area" equals the requested one and whose "state" is "1". I scan instead of indexing because with two areas the order of records is up to the server, and in the refused case the replaced record might sit anywhere. The helper reads the user by `PHONE`, which is the phone every test in the class signs up with.

The new case, `anotherAreaIsKeptBesideTheFirst`, signs up, logs in once, then calls `applyIn("S1")` and `applyIn("S2")`. It expects exactly two records, each with carrier "2" and state "1", and the set of their areas equal to {"S1", "S2"}. Comparing sets keeps the test independent of record order. Today this sequence cannot even be written, since `applied()` would log in again and reuse "S1". With the new lines, a server that kept only the latest record would leave one record and fail on size 2, and one that overwrote the area would fail on the set.

The refused test gets one more check: the single remaining record's area is "S1". Today it asserts only size 1 and state "1". A server that dropped the refusal but stored the new application under some other area would still pass that. The seed uses "S1" and `applied()` applies in "S1", so the expected value follows directly from the test's own inputs.

For the history, the walk from the merchant page moves into `openHistory()`. It does the same steps in the same order: start `CommercialTenantActivity` with an empty intent, click the business scope container, check the next activity's name, start it, wait until the operators adapter has 4 items, click the title's right text, check that the next activity is `BusinessScopeHistoryActivity`, start it, and return the history's RecyclerView. `businessScopeAndItsHistory` keeps its seeding and `logIn()`, then calls the helper and waits on the returned list with the same null-safe condition as before. No check is lost; the navigation assertions run inside the helper.

`anApplicationShowsInTheHistory` signs up, calls `applied()` so the record comes from the real submission, then opens the history and waits for at least one record. I keep the same ">= 1" bound as the existing test. The list may hold more than plain record rows, and tightening that bound is a separate question. The app probably stamps a creation time on records it stores itself, which the hand-seeded record has to supply through `Store.now()`. If it does not, this test is exactly the one that will show it.

There are some edge cases to consider. `applyIn` relies on `ShadowDialog.getLatestDialog()` right after the checkbox click. In the two-area test, the first success dialog is still around when the second apply screen starts, but the click raises a new signature dialog, which becomes the latest one. The same holds for `latestDialogText()` after the second submit. The photo count is taken fresh inside each call, so the second call still requires exactly one new photo. In `openHistory` the reused `next` variable is never captured by a lambda. The `records` local in each test is effectively final, as the wait lambdas need.

I add no imports. The file already spells out `java.util.List` and `Gson` in full, so I write `java.util.Set`, `HashSet` and `Arrays` the same way. `Store` and `RecyclerView` are already imported. The class comment described `applied` as doing the login and opening the screen for "S1", and described the walk as living inside `businessScopeAndItsHistory`. Both stop being accurate, so I rewrite that comment to name `applyIn`, `applied` and `openHistory` and what each does.

The result is that every existing test keeps its assertions, and two more are added. The refused case now also pins the area. Every submission has to leave an open record for its area. Two new cases pin down that a different area is kept beside the first, and that a real application shows in the request history.

@@ -1,10 +1,12 @@
 /*
- * Tests applying for selling rights and viewing business scope. applied logs in and opens the
- * apply screen for carrier type "2" in area "S1". It checks the box, which raises the signature
- * dialog, signs, waits for the presenter's signature bitmap, then submits and waits for the
- * success dialog. Tests then read the user's scopeApplications from the server store.
- * businessScopeAndItsHistory seeds one application and walks from the merchant page to the scope
- * page and its history, using waitForNextActivity to get each intent and start to run it.
+ * Tests applying for selling rights and viewing business scope. applyIn opens the apply screen
+ * for carrier type "2" in a given area, and applied logs in and applies in "S1". applyIn checks
+ * the box, which raises the signature dialog, signs, waits for the presenter's signature bitmap,
+ * then submits, waits for the success dialog and requires an open application for the area in
+ * the store. Tests then read the user's scopeApplications from the server store. openHistory
+ * walks from the merchant page to the scope page and its history, using waitForNextActivity to
+ * get each intent and start to run it; it serves both the application that
+ * businessScopeAndItsHistory seeds and one made through the apply screen.
  */
 package com.solronix.open.sales.view;
 
@@ -60,13 +62,38 @@
         // one.
         assertEquals(1, records.size());
         assertEquals("1", records.get(0).get("state").getAsString());
+        assertEquals("S1", records.get(0).get("area").getAsString());
+    }
+
+    /** Applying in a second area keeps the first area's application beside the new one. */
+    @Test
+    public void anotherAreaIsKeptBesideTheFirst() throws Exception {
+        signedUpMerchant(PHONE);
+        logIn();
+        applyIn("S1");
+        applyIn("S2");
+        // Unlike a refused area, a different area is not replaced: both records stay.
+        java.util.List<JsonObject> records = server.store().userByPhone(PHONE).scopeApplications;
+        assertEquals(2, records.size());
+        java.util.Set<String> areas = new java.util.HashSet<>();
+        for (JsonObject record : records) {
+            assertEquals("2", record.get("operatorsType").getAsString());
+            assertEquals("1", record.get("state").getAsString());
+            areas.add(record.get("area").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("S1", "S2")), areas);
     }
 
     /** Logs in and applies to sell Unicom cards in S1 from the web step, signed; waits for the answer. */
     private ApplyForSellCardActivity applied() throws Exception {
         logIn();
+        return applyIn("S1");
+    }
+
+    /** Already logged in, applies to sell Unicom cards in the area from the web step, signed; waits for the answer. */
+    private ApplyForSellCardActivity applyIn(String area) throws Exception {
         ApplyForSellCardActivity apply = start(ApplyForSellCardActivity.class,
-                ApplyForSellCardActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "S1", true, "O1"));
+                ApplyForSellCardActivity.createIntent(RuntimeEnvironment.getApplication(), "2", area, true, "O1"));
         click(apply.findViewById(R.id.checkBox_apply_for_sell_card));
         // The dialog raised by the checkbox click is the signature dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +110,8 @@
         click(apply.findViewById(R.id.button_apply_for_sell_card));
         waitUntil("the answer", () -> apply.mDialogApplyForSuccess != null && apply.mDialogApplyForSuccess.isShowing());
         assertEquals(photos + 1, server.store().photos.size());
+        // The answer comes with an open application for this carrier type and area in the store.
+        assertTrue(hasApplication(server.store().userByPhone(PHONE), area));
         // The success dialog must include the carrier-specific R.string.app_for_unicom text.
         assertTrue(latestDialogText().contains(apply.getString(R.string.app_for_unicom)));
         return apply;
@@ -100,6 +129,23 @@
         application.addProperty("createTime", Store.now());
         user.scopeApplications.add(application);
         logIn();
+        RecyclerView records = openHistory();
+        // The adapter is checked for null because the history list may not have one yet when
+        // polling begins.
+        waitUntil("the request record", () -> records.getAdapter() != null && records.getAdapter().getItemCount() >= 1);
+    }
+
+    /** An application made through the apply screen shows among the request records. */
+    @Test
+    public void anApplicationShowsInTheHistory() throws Exception {
+        signedUpMerchant(PHONE);
+        applied();
+        RecyclerView records = openHistory();
+        waitUntil("the request record", () -> records.getAdapter() != null && records.getAdapter().getItemCount() >= 1);
+    }
+
+    /** From the merchant page to the business scope and its four carriers, then to the request records. */
+    private RecyclerView openHistory() throws Exception {
         CommercialTenantActivity tenant = start(CommercialTenantActivity.class, new Intent());
         click(tenant.findViewById(R.id.linearLayout_commercial_tenant_business_scope_container));
         Intent next = waitForNextActivity(tenant);
@@ -114,9 +160,18 @@
         assertEquals(BusinessScopeHistoryActivity.class.getName(), nameOf(next));
 
         BusinessScopeHistoryActivity history = start(BusinessScopeHistoryActivity.class, next);
-        RecyclerView records = history.findViewById(R.id.recyclerView_common_history_activity);
-        // The adapter is checked for null because the history list may not have one yet when
-        // polling begins.
-        waitUntil("the request record", () -> records.getAdapter() != null && records.getAdapter().getItemCount() >= 1);
+        return history.findViewById(R.id.recyclerView_common_history_activity);
+    }
+
+    /** Whether the user holds an application for carrier type "2" in the area with state "1". */
+    private static boolean hasApplication(Store.User user, String area) {
+        for (JsonObject record : user.scopeApplications) {
+            if ("2".equals(record.get("operatorsType").getAsString())
+                    && area.equals(record.get("area").getAsString())
+                    && "1".equals(record.get("state").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
